Index templates can only come from a single XML resource named under the "JsonTemplate.xml" instruction. Deployments that split templates across several resources cannot combine them. Listing more than one name fails at load time. The instruction should accept a comma-separated list of resources and gather the texts from all of them.

Today getIndexTextualTemplateMap reads the "JsonTemplate.xml" instruction, passes the whole string to getResourceAsStream and parses one document. Each child's text is grouped by its name attribute. Preloaded InstructionObjects then replace whole lists. If someone writes "A.xml,B.xml", the lookup is for a resource literally called "A.xml,B.xml". That lookup returns null, and the InputStreamReader constructor throws a NullPointerException. So there is no way to keep templates for different indices in separate resources, even though the grouping by name already lends itself to merging.

I want to split the instruction on commas and run the existing parse once per name, in the order listed. Everything goes into the same map. Children with the same name in different resources then extend one list, first-listed resource first, exactly as repeated names inside one document already do. I keep the parse body as it is and only wrap it in a loop. The entity features are still set before each read, and each reader is still closed in its own finally. I considered a separate instruction key for extra resources, but that adds a second setting to keep in sync, and the existing key already names "the" template source. A list in that same value is the least surprising option.

Each name is trimmed, so "A.xml, B.xml" works. Empty segments, as in "A.xml,,B.xml", are skipped rather than looked up. A single name behaves as before, so QueriesCache4Index and RootConfigSerializer, which pass the result straight on, see no difference for today's configurations. A null or empty instruction still skips parsing. Preloaded objects still overlay last and replace whole lists, and that comment stays true. The class header comment speaks of "an XML resource" and needs to mention the list.

As an example, take A.xml holding a child named "x" with text "t1", B.xml holding children "x" with "t2" and "y" with "t3", and the instruction "A.xml,B.xml". Today the load throws. Afterwards the map is {x=[t1,t2], y=[t3]}. With only "A.xml" the result stays {x=[t1]}. A test should pin down the order within a merged list, the trimming, the skipped empty segment, and that preloaded objects still replace a merged list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn service configuration into maps and string functions. They filter an
- * output-domain map by a value prefix, and gather template texts from an XML resource named in the
- * instructions, then overlay any preloaded template objects. They also build replace functions
+ * output-domain map by a value prefix, and gather template texts from the XML resources (one or
+ * several, comma-separated) named in the instructions, then overlay any preloaded template
+ * objects. They also build replace functions
  * between the long and short forms of key headers, and prefix tests that classify keys. The only
  * shared state is the static header arrays and the script resource map.
  */
@@ -100,8 +101,13 @@
 
     else
       {
-      // The name is resolved against this class's resource path.
-      reader = new BufferedReader(new InputStreamReader(RootConfigHelper.class.getResourceAsStream(configurationFileName)));
+      // The names are separated by commas; each is resolved against this class's resource path and
+      // read in the order listed, so texts from later resources follow earlier ones in each list.
+      for(String resourceName:configurationFileName.split(","))
+      {
+      if(resourceName.trim().length() == 0)
+        continue;
+      reader = new BufferedReader(new InputStreamReader(RootConfigHelper.class.getResourceAsStream(resourceName.trim())));
       try {
         // External general and parameter entities are switched off before reading.
         saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -123,6 +129,7 @@
         reader.close();
       }
       }
+      }
 
     // Preloaded entries replace whole lists for matching keys rather than appending to them.
     if(i_serviceConfig.SourceConfig.InstructionObjects.containsKey("JsonTemplate.xml"))
